On a payment that spans several web pages, a back press abandons the whole payment instead of returning to the previous web page. The back press and the close button do the same thing, so a user who only wants to correct a step loses everything.

Hosts should be able to opt in, with a boolean `EXTRA_BACK_IN_PAGE` in the `EXTRA_BUNDLE` argument, to a back press that shows the previous web page and closes only when there is none to return to. It must never reopen a first page sent by POST, nor leave the payment's return page for an earlier step. The close button always closes. Without the option, nothing changes.

The close button's listener calls `handleBackPress`, and `handleBackPress` itself goes straight to `requireActivity` and the closing steps. The file header describes the result: the close button or a back press finishes the host activity as cancelled, optionally after a confirm dialog. So there are two gestures with one meaning, and nothing on that path asks the `WebView` whether the user has moved beyond the first page.

That is fine for a payment on a single page. It is awkward when the user enters a card on one page and confirms on the next, because back normally means one step back, and here it means giving up. The confirm dialog, where it is configured, softens the mistake but still offers no way to reach the previous step.

I want this to be opt-in. Existing hosts may count on back closing the page, and a payment flow is a poor place to change that silently. The fragment already takes its input from `EXTRA_BUNDLE`, so one more key there is the natural place. `ThirdWebConfig` would be another candidate, but it is a serializable class declared elsewhere, and a new field there would widen the change for no gain. I read the key with `getBoolean` and a default of false, so a missing bundle or a missing key both mean today's behaviour. Creating the fragment with `DefaultWebFragment()`, as the channel implementation does, keeps working because the constructor takes nothing new.

The close button and back have to part ways first. If the listener kept calling `handleBackPress`, then with the option on, the close button would also walk through web pages, and the user would lose the one control that reliably leaves. I therefore move the closing steps into `closePage`, point the listener at it, and let `handleBackPress` fall through to it. With the option off, both gestures reach the same closing steps as now.

The obvious implementation is `canGoBack` followed by `goBack`. I decide against it because the history of a payment holds entries that should not be shown again, and `canGoBack` only says that some entry exists. `copyBackForwardList` gives me the entries and the current index, so I can choose the target and then move with `goBackOrForward`.

The first entry to avoid is a first page loaded with `postUrl`. Returning to it could need its form data to be sent a second time, and on a payment that is the last thing a back press should cause. A `WebView` may instead refuse to resend and show an error, which is no better for the user. When the request is a POST, the search therefore stops at index 1 and never offers index 0. If the server answers that POST with a redirect, index 0 may really be a harmless GET, and the rule is then stricter than it has to be. The cost is only that back closes the page, exactly as it does now.

To keep the two decisions consistent, the loading code and the history search should ask the same question. The comparison of `redirectType` with "POST", ignoring case, moves into `isPostRequest`, and both places call it. The loading branch decides as before, including for a null type, which is not a POST.

The second kind of entry is the payment's return page, the address in `redirectUrl`. `BaseWebViewClient` receives that address and probably ends the flow when it is reached, so the page may never enter the history. If it does, the steps behind it belong to a payment that has already been handed in, and showing them again invites a second attempt. I therefore end the search both when the current page is the return page and when the walk meets that page on the way back.

Comparing those addresses needs some care, because a return page usually arrives with result parameters. An exact comparison would miss "shop/done?id=5" for a `redirectUrl` of "shop/done", while a plain prefix test would wrongly accept "shop/donepage". I compare both addresses without query, fragment and trailing slash, so the first matches and the second does not. If a provider distinguishes its pages only by query, every page looks like the return page, and back simply closes. An unclear case thus falls back to the present behaviour.

Blank entries are the remaining nuisance. Stepping back to "about:blank" would show an empty screen, so the search passes over it and tries the entry before it. I do not skip entries that share the current page's address, because a multi-step form can keep one address throughout, and skipping those would jump over real steps.

Take a GET payment with the history "pay/x", "pay/card", "pay/verify" and the user on the last page, index 2. Today a back press goes directly to closing. With the option on, the search starts at index 1, finds "pay/card" and yields 1 minus 2, which is -1, so `goBackOrForward(-1)` shows the card page and the activity stays. If index 1 were "about:blank", the result would be -2 and "pay/x" would appear. With the option off, the history is never consulted and back closes as before.

Now take a POST payment with two entries and the user on index 1. The range runs from 0 down to 1, which is empty, so the result is 0, `goBackInPage` returns false and `closePage` runs. From index 2 of the same payment, back still reaches index 1 first. An empty history reports a current index of -1, which also gives an empty range, and a missing `webView` gives 0 directly, so back always ends in either a page change or a close.

Two limits remain. A later page that was itself the result of a form POST cannot be recognised from the history list, so what the user sees on returning there depends on the `WebView` and on how `BaseWebViewClient` treats form resubmission, which still has to be checked. A page that forwards by script can also send the user on again after a back press. In both cases the close button remains a direct way out, which is another reason to keep it separate.

Tests should fix the default first: without the key, a back press closes even when the history has several entries. With the key set, they should cover the three-page GET case, the POST case from index 1 and from index 2, a blank entry in between, and a return page carrying a query, both as the current page and further back. One more test should press the close button in the middle of the history with the option on and expect the page to close. The header comment also needs to change, since it says that a back press always finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a web page for a payment. onCreate reads request data and web config from the EXTRA_BUNDLE
  * argument, and onViewCreated sets up the status bar, binds the views and then configures the
  * WebView. The page loads either by POST with the form data as its body or by GET with the form
- * data appended as a query. A progress bar tracks loading, and the close button or a back press
- * finishes the host activity as cancelled, optionally after a confirm dialog.
+ * data appended as a query. A progress bar tracks loading. The close button finishes the host
+ * activity as cancelled, optionally after a confirm dialog. A back press does the same, unless the
+ * EXTRA_BACK_IN_PAGE option is on and the web history holds an earlier page to return to.
  */
 package com.briretia.impl
 
@@ -28,6 +29,17 @@
 
 class DefaultWebFragment : ITask() {
 
+    companion object {
+        /**
+         * Boolean key inside EXTRA_BUNDLE, false by default. When true, a back press returns to the
+         * previous web page and closes the page only if there is none.
+         */
+        const val EXTRA_BACK_IN_PAGE = "EXTRA_BACK_IN_PAGE"
+
+        // 空白页地址
+        private const val BLANK_PAGE = "about:blank"
+    }
+
     // 视图引用
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
@@ -38,6 +50,9 @@
     private var reqData: ThirdWebReqData? = null
     private var config: ThirdWebConfig? = null
 
+    // 返回键是否优先返回上一个网页
+    private var backInPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +64,9 @@
         // Both values end up null when the bundle or a key is missing or holds another type; the
         // later code then shows no title and loads no page.
         config = bundle?.getSerializable("EXTRA_WEB_CONFIG") as? ThirdWebConfig
+
+        // A missing bundle or key leaves the option off, so a back press closes the page.
+        backInPage = bundle?.getBoolean(EXTRA_BACK_IN_PAGE, false) ?: false
     }
 
     override fun onCreateView(
@@ -92,7 +110,8 @@
         configureWebView()
 
         // 设置关闭按钮逻辑
-        closeButton?.setOnClickListener { handleBackPress() }
+        // The button always closes the page, even when a back press would show an earlier web page.
+        closeButton?.setOnClickListener { closePage() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,7 +142,7 @@
         if (url.isNullOrBlank()) return
 
         // 按 redirectType 选择 POST 或 GET 方式加载
-        if ("POST".equals(reqData?.redirectType, ignoreCase = true)) {
+        if (isPostRequest()) {
             // With no request data the body is empty, but the POST is still sent.
             val postData = reqData?.toFormData()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
             webView?.postUrl(url, postData)
@@ -145,8 +164,77 @@
 
     /**
      * 处理返回按钮点击
+     *
+     * With the EXTRA_BACK_IN_PAGE option on, a back press returns to the previous web page if there
+     * is one. In every other case it closes the page, as the close button does.
      */
     override  fun handleBackPress() {
+        if (backInPage && goBackInPage()) return
+        closePage()
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return false when there is no web page to return to, in which case nothing has changed
+     */
+    private fun goBackInPage(): Boolean {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        webView?.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * 查找返回键应显示的网页
+     *
+     * @return its distance from the current page as a negative number, or 0 if there is none
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        // Behind the return page lie only the steps of a payment that was already handed in.
+        if (isReturnPage(history.currentItem?.url)) return 0
+
+        // A first page opened by POST is never offered, because showing it again could need its
+        // form data to be sent a second time.
+        val firstIndex = if (isPostRequest()) 1 else 0
+        for (index in history.currentIndex - 1 downTo firstIndex) {
+            val url = history.getItemAtIndex(index)?.url
+            if (isReturnPage(url)) return 0
+            // A blank entry has nothing to show, so the search goes on to the entry before it.
+            if (url.isNullOrBlank() || url == BLANK_PAGE) continue
+            return index - history.currentIndex
+        }
+        return 0
+    }
+
+    /**
+     * 是否为支付完成后的回跳页面
+     *
+     * The return page usually carries result parameters, so only the part before them is compared.
+     */
+    private fun isReturnPage(url: String?): Boolean {
+        val redirectUrl = reqData?.redirectUrl
+        if (url.isNullOrBlank() || redirectUrl.isNullOrBlank()) return false
+        return stripParams(url) == stripParams(redirectUrl)
+    }
+
+    /**
+     * 去掉地址中的参数、锚点和末尾斜杠
+     */
+    private fun stripParams(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * 是否以 POST 方式打开支付页面
+     */
+    private fun isPostRequest(): Boolean =
+        "POST".equals(reqData?.redirectType, ignoreCase = true)
+
+    /**
+     * 关闭页面并取消支付
+     */
+    private fun closePage() {
         // The activity is captured before the dialog so its callbacks act on it, and
         // requireActivity throws if the fragment is detached.
         val activity = requireActivity()
